When the discover feed cannot get a location, it shows only the location view. That view then stays after the user has fixed the cause: granting the permission or switching location on and returning does not reload a feed that never loaded, or one that loaded recently. Switching location on without leaving the screen does nothing either.

The feed should load by itself, once, as soon as the app has access to the location again. The location view should go when a location is found, and rows loaded earlier should return meanwhile. A user who still refuses access must not be prompted repeatedly.

The gap sits between two pieces of the fragment. loadFeed asks LocationPrompter for a location and passes it to model.load. When a LocationException arrives, it clears the adapter and adds one StaticRow with discover_location_view. Nothing remembers that this happened, so no later code can tell a feed without a location from any other feed.

The only reload on return is in onResume, and its condition starts with model.rows.value != null. That part makes sense for its purpose, because a feed that has never loaded is already being loaded from the view setup. It also means that a first load which fails for want of a location is never repeated on resume. The user follows the advice on the screen, comes back, and reads the same advice.

Take a first start with location switched off. fetchLocation throws, the adapter holds the location row, and model.rows.value is null. The user switches location on in the system settings and returns. Under the present lines the first operand is false, so loadFeed is not called. With the new lines awaitingLocation is true from the failure and canLocate now returns true, so onResume loads the feed.

A second case has rows already. Suppose the feed loaded two minutes ago and a refresh then failed for lack of a location. The age is 120000 milliseconds and RELOAD_AFTER_MILLIS is 300000, so the feed is not stale, and the present onResume leaves the location row in place. With the new condition the staleness part is still false, but the returned location is enough to start the load.

The obvious small fix is to drop the null check, or to reload on every resume after a failure. I don't want that. LocationPrompter probably shows a permission or settings dialog, as its name suggests, and such a dialog pauses and resumes the activity. If the user declines, the load fails, the resume starts another load, and the dialog appears again. An unconditional retry could trap the user in that loop.

So the retry needs evidence that something has changed. At the moment of failure I record whether the app lacked access to the location, and I retry only when it has that access. Access means that the fine or the coarse permission is granted and that the GPS or the network provider is enabled. Declining leaves canLocate false, so unless the feed is stale no retry happens however often the fragment resumes.

The same rule decides what happens when the fetch fails although access is present, for example because no position could be determined. Then awaitingLocation stays false and the location row remains until another load, as it does now. Retrying there would need a delay and a limit on attempts, which is a different feature, and without them it could bring the loop back by another route.

Resuming does not cover every way of switching location on. The quick settings panel opens over the activity without pausing it, so onResume never runs. For that case I listen for LocationManager.PROVIDERS_CHANGED_ACTION while the fragment is resumed. Registering in onResume and unregistering in onPause keeps the two balanced, and it means that loadFeed is only called from the receiver while a view exists, which viewLifecycleOwner requires. The action is a broadcast of the system itself, so a plain registerReceiver call with no export flag is sufficient.

That broadcast can arrive more than once for a single switch, because several providers may change. loadFeed therefore sets awaitingLocation to false before it launches the coroutine. The first broadcast that finds access starts a load, and the following ones see false and do nothing. The same reset covers a load started by a refresh, since a location returning during that load does not start a second one.

In onResume the two reasons to reload must not each start a request. I name the existing condition stale, unchanged in its comparisons, and join it with the new check in a single if. A feed that is both stale and waiting for a location loads once. A feed that is neither behaves as it does now, including the case of a first load still in progress, where rows are null and awaitingLocation is false.

There is also the row itself. Today it is only replaced when something else fills the adapter. If a location is found but the request then fails, the screen would still claim that the location is the problem. So I fetch the location first, take the row away, and only then call model.load. Taking it away puts back model.rows.value where there is one, so the user sees the earlier feed while the new one loads. With no earlier rows the feed is empty during the load, which is more honest than a message that no longer applies.

To recognise the row I keep one StaticRow instance in the fragment and check whether the adapter holds it. Checking for any StaticRow would be wrong, because the class takes a layout and may well serve other rows. A second boolean would have to be kept in step with whatever else replaces the adapter's items, whereas asking the adapter is always accurate. When the row is absent, hideLocationRow returns early, so an ordinary refresh causes no additional notifyDataSetChanged.

Nothing changes for callers. MainActivity still constructs the fragment without arguments, and loadFeed keeps its name and its empty parameter list. The feed test calls loadFeed directly and expects two discover requests in total, and a load that finds a location still makes exactly one call to model.load. The new members are all private, so nothing outside can come to rely on them.

Tests should pin down the transitions. With location unavailable and no stale rows, the adapter holds only the location row, and pausing and resuming makes no further attempt to fetch a location. With the permission granted and a provider enabled before the resume, exactly one load follows. The providers broadcast, sent twice while the fragment is resumed, should also give one load. Finally, a feed that had rows before the failure should show them again once a location is found, even if the request after it fails.

@@ -1,10 +1,18 @@
 package app.discover.ui
 
+import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
@@ -64,6 +72,22 @@
         }
     }
 
+    /** Stands in for the feed while the user's location is unknown. */
+    private val locationRow = StaticRow(R.layout.discover_location_view)
+
+    /**
+     * Whether the last load failed while the app had no access to the location: the permission was
+     * missing or location was switched off. Such a feed loads by itself once the access is there.
+     */
+    private var awaitingLocation = false
+
+    /** Hears location being switched on while the feed is shown, e.g. from the quick settings. */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (locationReturned(context)) loadFeed()
+        }
+    }
+
     fun viewModel(): DiscoverViewModel = model
 
     override fun destination(): Destination = Destination.DISCOVER
@@ -118,30 +142,67 @@
             model.pendingRunnable = null
             it.run()
         }
-        if (model.rows.value != null && (DiscoverViewModel.lastUpdateMillis == 0L ||
+        val stale = model.rows.value != null && (DiscoverViewModel.lastUpdateMillis == 0L ||
             System.currentTimeMillis() - DiscoverViewModel.lastUpdateMillis > RELOAD_AFTER_MILLIS)
-        ) {
-            loadFeed()
-        }
+        val context = requireContext()
+        // One load at most, whichever reason there is for it.
+        if (stale || locationReturned(context)) loadFeed()
+        context.registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
     override fun onPause() {
         super.onPause()
         impressionTracker.track(false)
-    }
-
-    /** Loads the feed around the user's location; without one the feed says why. */
+        requireContext().unregisterReceiver(locationReceiver)
+    }
+
+    /**
+     * Loads the feed around the user's location; without one the feed says why, and loads again by
+     * itself if the app had no access to the location and gets it.
+     */
     fun loadFeed() {
         val context = context ?: return
+        awaitingLocation = false
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                model.load(LocationPrompter.getInstance(context).fetchLocation())
+                val location = LocationPrompter.getInstance(context).fetchLocation()
+                hideLocationRow()
+                model.load(location)
             } catch (e: LocationException) {
-                adapter.items.clear()
-                adapter.items.add(StaticRow(R.layout.discover_location_view))
-                adapter.notifyDataSetChanged()
+                awaitingLocation = !canLocate(context)
+                showLocationRow()
             }
         }
+    }
+
+    /**
+     * Whether the last load failed without access to the location and the app has that access now.
+     * Never true while the user keeps refusing, so a declined prompt does not come back on resume.
+     */
+    private fun locationReturned(context: Context): Boolean = awaitingLocation && canLocate(context)
+
+    /** Whether the app may read the location and location is switched on. */
+    private fun canLocate(context: Context): Boolean {
+        val permitted = LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!permitted) return false
+        val manager = ContextCompat.getSystemService(context, LocationManager::class.java) ?: return false
+        return LOCATION_PROVIDERS.any { manager.isProviderEnabled(it) }
+    }
+
+    private fun showLocationRow() {
+        adapter.items.clear()
+        adapter.items.add(locationRow)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Takes the location row away, if it is shown, and puts back the rows loaded before it. */
+    private fun hideLocationRow() {
+        if (locationRow !in adapter.items) return
+        adapter.items.clear()
+        model.rows.value?.let { adapter.items.addAll(it) }
+        adapter.notifyDataSetChanged()
     }
 
     fun applyBusinessMode(business: Boolean) {
@@ -158,5 +219,17 @@
         const val REQUEST_CODE = 701
         /** The feed reloads when it is older than this on resume. */
         const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /** Either one lets the app read the location, precisely or roughly. */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /** The providers that find a location themselves; the passive one only repeats theirs. */
+        private val LOCATION_PROVIDERS = arrayOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
     }
 }
